Destroying a splash controller while its display timeout is pending still tears the ad down again and reports a show failure up to four seconds later. A timeout that fires just as the ad appears can also destroy it. Once a display has been shown, has failed or has been destroyed, its timeout should do nothing.

Today destroy detaches the SDK listener and destroys the ad, and its own comment says the timer is left alone. The timeout task holds the listener directly, so detaching it from the SDK does not silence it. The task also never asks whether it is still wanted: once it runs, it destroys the ad on the timer's background thread and then sends onAdShowFail to the main thread. The header comment says onAdShow and onAdShowFail cancel the timer, but cancelling a java.util.Timer does not stop a task that has already begun.

Take a display armed at second 0 and destroyed by its owner at second 1. At second 4 the present task calls destroy again and delivers an AdError built from AdErrorCodes.TIMEOUT. With cancelTimer called from destroy, the task is dropped at second 1 and nothing follows. If onAdShow lands at 4.0 seconds, just after the task has started, the present code destroys a visible ad. In the new code the queued main-thread check finds that the field no longer holds the timer it was armed on, and returns.

Cancelling in destroy alone would cover only the first case, so the task also remembers its Timer and compares it with the field. Comparing identity is better than testing for null, because a later show may have installed a fresh timer that a stale task must not act on. I do the check, the teardown and the failure report together on the main thread, where the SDK callbacks probably arrive too, so none of them can slip in between. That thread assumption still has to be checked. Since destroy now cancels, the task no longer needs its own cancelTimer call.

Callers will notice two things: an owner that destroys early no longer gets a late onAdShowFailed, and a timeout teardown now happens on the main thread. A genuine timeout still destroys the ad and then reports the same error after 4000 ms. Tests should pin down that case, silence after an early destroy, and a timeout already queued when onAdShow arrives. The header comment's mention of the timer thread touching the field also has to change.

@@ -5,7 +5,7 @@
  * container when it is not yet attached to a window. Each display also arms a four-second timer:
  * onAdShow and onAdShowFail cancel it, and if it fires first it destroys the ad and feeds a
  * timeout error into the same listener. The timer field is touched by the caller's thread, the
- * timer thread and SDK callbacks, so it is created and cleared under the controller's monitor.
+ * timeout check and SDK callbacks, so it is created and cleared under the controller's monitor.
  */
 package adapter.nativead;
 
@@ -46,9 +46,10 @@
 
    @Override
    public void destroy() {
-      // Clearing the SDK listener before destroying stops further callbacks from reaching this
-      // controller. The timer is not cancelled here, so the timeout task calls cancelTimer itself
-      // after destroy.
+      // A pending timeout is dropped first, so it cannot report a failure for a display that has
+      // already been ended. Clearing the SDK listener before destroying stops further callbacks
+      // from reaching this controller.
+      this.cancelTimer();
       AdEventReporter.report$default(AdEventReporter.INSTANCE, this.getAdType(), Intrinsics.stringPlus(this.getAdTag(), StringDecoder.decode("")), null, 4, null);
       this.ad.setAdSplashListener(null);
       this.ad.destroy();
@@ -201,15 +202,20 @@
 
    // Destroys the ad and reports a show failure if it has not been shown within four seconds.
    public final void scheduleTimeout(GMSplashAdListener listener) {
-      this.getTimer().schedule(new TimerTask() {
+      Timer armedTimer = this.getTimer();
+      armedTimer.schedule(new TimerTask() {
          @Override
          public void run() {
-            // This runs on the timer's background thread: the ad is torn down there, and then the
-            // failure callback is moved to the main thread. The listener is called directly
-            // because destroy has already detached it from the SDK.
-            SplashAdController.this.destroy();
-            SplashAdController.this.cancelTimer();
-            ActivityStack.runOnMainThread(() -> listener.onAdShowFail(new AdError(AdErrorCodes.TIMEOUT.getCode(), AdErrorCodes.TIMEOUT.getMessage())));
+            ActivityStack.runOnMainThread(() -> {
+               // Cancelling cannot stop a task that has already started, so a timeout whose timer
+               // has since been cleared or replaced is ignored here.
+               if (SplashAdController.this.timer != armedTimer) {
+                  return;
+               }
+               // The listener is called directly because destroy detaches it from the SDK.
+               SplashAdController.this.destroy();
+               listener.onAdShowFail(new AdError(AdErrorCodes.TIMEOUT.getCode(), AdErrorCodes.TIMEOUT.getMessage()));
+            });
          }
       }, 4000L);
    }
